When the guide image fails to load, the post-meeting guide screen shows the bg_guide fallback, and the user has no way to ask for the real picture again. Unless something else triggers another load, the fallback stays for as long as the screen is open, even if the failure was brief. Let the user tap the fallback image to try the same picture again, as often as needed. The tap should do nothing while a load is running, once the picture is displayed, or when no image URL was supplied. Any tap handling that other code has already put on the image must keep working.

Today onReceiveUiData ends with a single Glide chain. It loads the string under AfterMeetingGuideUiDataFields_kStringImageUrl into binding.guideImage, with R.drawable.bg_guide as both the placeholder and the error drawable. The slot is therefore never blank, but the outcome of the load goes unnoticed. Nothing in the chain reports a failure, and the URL is not kept after the call, so this view has nothing from which it could offer a second attempt.

The need follows from that. A short network drop leaves bg_guide on screen, and this view starts a load only when new data is pushed. Glide may restart a failed request by itself, for example when the activity starts again, but that does not help a user who is looking at the screen after a server hiccup. A tap on the image is the smallest control that fits, because it needs no new view, no new text and no new code sent to the view model.

I move the chain into loadGuideImage, which takes the URL, so that a push and a tap run exactly the same load. A RequestListener tells me how the load ended. Both callbacks return false, so Glide still puts the error drawable or the loaded picture into the view as it does now. The failure callback only installs a click listener and does not start a load itself, since Glide does not allow a new load to be started from inside a listener callback. An automatic retry there would also risk looping on a URL that is permanently broken.

The retry must exist only while it is useful. loadGuideImage withdraws it before each load, so a second tap during a running attempt does nothing, and a new push cannot leave a click listener holding the previous URL. The success callback withdraws it too. That looks redundant at first, but if Glide restarts the failed request itself and the picture arrives, loadGuideImage has not run again, and without this step the finished picture would still react to taps.

Take a push whose URL is well formed but whose download times out. With the present lines bg_guide appears and a tap on it starts nothing here. With the new lines bg_guide appears, imageRetryOffered becomes true, and a tap calls loadGuideImage with that same URL. If this attempt succeeds, the picture replaces bg_guide and the flag is false again; if it fails, the tap is offered once more. Now take a push whose URL is an empty string. Both versions show bg_guide, and the new one offers no tap, because repeating an empty URL cannot succeed. A null URL is treated the same way, which is why the parameter is a String?.

The binding is public, so other code may already have its own click listener on guideImage. offerImageRetry checks hasOnClickListeners and leaves such a listener alone, and clearImageRetry acts only when imageRetryOffered says that this view installed one. One gap remains: a listener that outside code sets while the retry is on offer replaces mine and is then cleared with it. I accept that, because such code would probably set its listener when the screen is created.

Withdrawing the listener takes two calls. Passing null to setOnClickListener leaves the view clickable, so the image would keep swallowing touches and accessibility services would still present it as something to activate. clearImageRetry therefore also sets isClickable to false. During a retry the user sees bg_guide throughout, because the placeholder and the error drawable are the same resource, so a tap has no immediate visual response. A progress hint would need a new resource, and I leave that out.

A test should push a URL that fails and check that guideImage has a click listener, then let the next attempt succeed after a click and check that the image is no longer clickable. It should also cover an empty URL, a second push with a different URL after a failure, and a listener installed beforehand that survives a failed load.

@@ -8,12 +8,17 @@
 package com.tencent.briretix.sdk.meeting.aftermeeting
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.FinishGuideBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.briretix.sdk.R
 import com.tencent.briretix.sdk.appcommon.StatefulViewModel
 import com.tencent.briretix.sdk.appcommon.Variant
@@ -36,6 +41,9 @@
      * views directly.
      */
     val binding = FinishGuideBinding.inflate(LayoutInflater.from(context), this)
+
+    // True only while the click listener on the guide image is the retry installed by this view.
+    private var imageRetryOffered = false
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
@@ -63,9 +71,46 @@
         binding.mainLabel.text = value.getString("AfterMeetingGuideUiDataFields_kStringMainLabelText")
         binding.detailLabel.text = value.getString("AfterMeetingGuideUiDataFields_kStringDetailLabelText")
         binding.mainButton.text = value.getString("AfterMeetingGuideUiDataFields_kStringMainButtonText")
+        loadGuideImage(value.getString("AfterMeetingGuideUiDataFields_kStringImageUrl"))
+    }
+
+    private fun loadGuideImage(url: String?) {
+        clearImageRetry()
         // bg_guide fills the image while the URL loads and also stays if loading fails, so the
-        // slot is never blank.
-        Glide.with(context).load(value.getString("AfterMeetingGuideUiDataFields_kStringImageUrl")).placeholder(R.drawable.bg_guide)
-            .error(R.drawable.bg_guide).into(binding.guideImage)
+        // slot is never blank. After a failure a tap on it loads the same URL again.
+        Glide.with(context).load(url).placeholder(R.drawable.bg_guide)
+            .error(R.drawable.bg_guide).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    offerImageRetry(url)
+                    return false
+                }
+
+                // Glide can restart a failed request by itself, so the retry is withdrawn here too.
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    clearImageRetry()
+                    return false
+                }
+            }).into(binding.guideImage)
+    }
+
+    private fun offerImageRetry(url: String?) {
+        // A listener set by outside code through the public binding keeps priority.
+        if (url.isNullOrEmpty() || binding.guideImage.hasOnClickListeners()) {
+            return
+        }
+        binding.guideImage.setOnClickListener { loadGuideImage(url) }
+        imageRetryOffered = true
+    }
+
+    private fun clearImageRetry() {
+        if (!imageRetryOffered) {
+            return
+        }
+        binding.guideImage.setOnClickListener(null)
+        // Removing the listener alone would leave the image clickable.
+        binding.guideImage.isClickable = false
+        imageRetryOffered = false
     }
 }
